The file browser does not check what kind of entry is focused before it acts. Choosing Attach on a folder or on ".." puts up the "Attaching" progress alert and tries to open the folder as if it were a file. In an empty folder, open, attach and the focus handler all read the text of a row that does not exist. Every action should first work out whether the focused entry is a folder, a file or nothing. Attach on a folder should open it, and with nothing focused the browser should stay quietly where it is.

Today there are three places that read the focused row, and each does it a little differently. The openItem branch of commandAction logs the selected index, sets selectedEntry to the trimmed result of getItemText(getSelectedIndex()), logs it again and starts a "change directory" task if the text is not empty. attachSelectedFile does the same read, but only after it has set attaching to true, saved previousScreen, built the progress alert with its gauge and shown it. It then starts an "open file" task. onItemChanged reads the same text a third time and decides whether it names a directory by checking for a trailing FileAccess.separator or for "..".

The first weakness is in attach. Nothing in attachSelectedFile looks at what the entry is. If the focus is on "docs/" or on "..", the user still gets the " Attaching" alert, attaching becomes true, and "open file" starts with selectedEntry set to "docs/". From what I know of the program, the open-file path builds a connection URL from rootUrlPrefix, currentDirectory and selectedEntry, opens it READ and treats the result as an attachment. A folder URL is almost certainly not something it can read as a file. So at best the user sees an error. At worst the progress alert just sits there until they cancel it.

The second weakness is an empty listing. When a folder has no entries, getSelectedIndex() on an LCDUI-style list returns -1, so getItemText(-1) probably throws before the length check is ever reached. This affects open, attach and the focus listener alike. The existing check for an empty or null selectedEntry shows that the intent was always for "nothing selected" to mean "do nothing". It just runs too late to help.

I want one small piece of logic that all three paths share. A focusedEntryText helper returns the trimmed text of the focused row, or an empty string when the index is negative or the text is null. An entryKind helper sorts a text into one of three kinds. Empty or null text is ENTRY_NONE. Text ending in FileAccess.separator, or equal to "..", is ENTRY_DIRECTORY. Anything else is ENTRY_FILE. This is the same directory rule onItemChanged already uses, now written down once. A selectFocusedEntry helper keeps the two existing log lines with their texts and "4" level, stores the trimmed text in selectedEntry and returns the kind. FileAccess reads selectedEntry as a static, so it still has to be assigned before any task starts, exactly as now.

I use three private int constants for the kinds rather than a boolean pair or a new class. The code has the feel of a CLDC-era project with no enums. The kinds are private to this screen, and plain ints match how Choice.IMPLICIT and the gauge constants are already passed around. A boolean "is directory" would not be enough, because the empty case has to be kept apart from the file case.

With those helpers, the openItem branch becomes a single condition. It starts "change directory" when the kind is anything but ENTRY_NONE. For a real entry this is the same as today: the same task name and the same selectedEntry value. I deliberately do not send files picked with Open down the attach path. What "change directory" does with a file entry depends on FileAccess and on directoryMode, and that behaviour should stay as it is.

attachSelectedFile now reads the entry before anything else. If the kind is ENTRY_NONE it returns at once. It does not set attaching, it does not replace previousScreen, and no alert appears. If the kind is ENTRY_DIRECTORY it starts "change directory" with the folder or ".." already in selectedEntry and returns, so the folder opens just as it would through Open. Only for ENTRY_FILE does it set attaching, capture previousScreen, build and show the alert and start "open file". The comment about previousScreen being captured before the alert is shown stays true. The comment saying the alert is already on screen when the task starts also stays true, since the file branch still shows the alert first.

Reading the selection before the alert appears, instead of after, makes no difference to the result. The alert is a separate displayable, and the list's selected index does not change when it is shown. I also want to avoid showing the alert and then taking it back for a folder. That would flash the progress screen and leave previousScreen pointing at a screen the user never really left.

onItemChanged keeps its directory/file split through entryKind. For an empty listing it calls the one-argument MenuCommands.buildFileBrowserMenu(this), the same call the constructor and loadIcons use to build the default menu for the current mode. The parameter named parentScreen shadows the static field, and I leave that untouched because it is not part of this job.

I also correct the comments that become incomplete. The header comment now says that each action classifies the focused entry first, that attach on a folder opens it, and that an empty listing starts no task. The selectedEntry comment now says the field holds an empty string when nothing was focused.

Some cases need thought. The back command still sets selectedEntry to ".." itself and does not read the focused row, so it behaves as before. The cancel handling is unchanged. The cancel command is only on the alert, and the alert now appears only for files, so previousScreen is always set when cancel can be pressed. A file name with spaces around it is still trimmed the same way. A row whose text is only spaces trims to empty and counts as nothing focused, which matches the old length check. In directory mode, attach is probably not on the menu at all. If it were, the new code would still send folders to "change directory", which is the useful outcome.

Take a concrete case. currentDirectory is "/E:/", and the focused row reads "Photos/ ". Today Attach shows the alert, sets attaching to true and starts "open file" with selectedEntry "Photos/", so the open-file code tries to read "/E:/Photos/" as a file. With the change, selectedEntry is still "Photos/", but the task is "change directory", no alert appears and attaching stays false. With a focused row "notes.txt", both versions show the alert and start "open file" with selectedEntry "notes.txt".

In an empty folder today, pressing Open calls getItemText(-1) and most likely throws out of commandAction. With the change, focusedEntryText gives "", selectedEntry becomes "", no task starts and the screen stays put. A focus change in that folder rebuilds the default menu instead of throwing.

A test should pin down four things. Attach on a folder row and on ".." starts "change directory" and never shows the progress alert. Attach on a file row still shows the alert with the cancel command and starts "open file". Open, Attach and a focus change on an empty list start no task and leave attaching false. The directory menu flag still follows the trailing-separator-or-".." rule.

@@ -4,7 +4,9 @@
  * static, so every constructor resets them and all instances share them. Listing the root,
  * changing directory and opening a file each start a NamedActionTask with a task name and this
  * screen. commandAction maps menu commands to these tasks or to screen changes, and focus changes
- * rebuild the menu depending on whether the entry is a directory.
+ * rebuild the menu depending on whether the entry is a directory. Every action first classifies the
+ * focused entry as a folder (including ".."), a file or nothing: attach on a folder opens it instead
+ * of trying to attach it, and an empty listing starts no task.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 		FocusChangeListener {
 
 	/**
-	 * Trimmed text of the last chosen entry; ".." is set to move up a level.
+	 * Trimmed text of the last chosen entry; ".." is set to move up a level. It is empty when
+	 * nothing was focused, as in an empty folder.
 	 */
 	public static String selectedEntry = "";
 
@@ -30,6 +33,15 @@
 	public static boolean attaching = false;
 
 	public static boolean attachBusy = false;
+
+	/**
+	 * Kinds of entry a focused list row can hold: nothing, a file, or a directory (including "..").
+	 */
+	private static final int ENTRY_NONE = 0;
+
+	private static final int ENTRY_FILE = 1;
+
+	private static final int ENTRY_DIRECTORY = 2;
 
 	/**
 	 * Screen shown before the progress alert, restored and cleared on cancel.
@@ -103,16 +115,9 @@
 
 	public void commandAction(AppCommand command, DisplayableView displayable) {
 		if (command == MenuCommands.openItem) {
-			AppLog.log("FileSystemBrowser.commandAction",
-					"Selected index ...  " + getSelectedIndex(), "4");
-			// The trimmed text of the selected entry becomes the target; an empty entry starts no
-			// task.
-			selectedEntry = (this.getItemText(getSelectedIndex())).trim();
-
-			AppLog.log("FileSystemBrowser.commandAction", "Go to folder "
-					+ selectedEntry, "4");
-
-			if ((selectedEntry != null) && (selectedEntry.length() != 0)) {
+			// The trimmed text of the focused entry becomes the target; an empty listing or entry
+			// starts no task.
+			if (selectFocusedEntry("FileSystemBrowser.commandAction") != ENTRY_NONE) {
 				new NamedActionTask("change directory", this).start();
 			}
 
@@ -147,6 +152,17 @@
 	}
 
 	private void attachSelectedFile() {
+		int kind = selectFocusedEntry("FileSystemBrowser.commandAction");
+		if (kind == ENTRY_NONE) {
+			// Nothing is focused, so there is nothing to attach and no alert to show.
+			return;
+		}
+		if (kind == ENTRY_DIRECTORY) {
+			// A folder cannot be attached; attach on a folder or ".." opens it instead, without
+			// the progress alert.
+			new NamedActionTask("change directory", this).start();
+			return;
+		}
 		attaching = true;
 		// Captured before the alert is shown, so cancel returns to the screen that was current
 		// before it.
@@ -160,27 +176,62 @@
 		attachAlert.setIndicator(gauge);
 		attachAlert.setCommandListener(this);
 		PushEmail.display.show(attachAlert);
-		AppLog.log("FileSystemBrowser.commandAction",
-				"Selected index ...  " + getSelectedIndex(), "4");
-		selectedEntry = (this.getItemText(getSelectedIndex())).trim();
-
-		AppLog.log("FileSystemBrowser.commandAction", "Go to folder "
-				+ selectedEntry, "4");
-
-		if ((selectedEntry != null) && (selectedEntry.length() != 0)) {
-			// The progress alert is already on screen when the open task starts.
-			new NamedActionTask("open file", this).start();
-		}
+		// The progress alert is already on screen when the open task starts.
+		new NamedActionTask("open file", this).start();
 	}
 
 	public void onItemChanged(ActiveScreen parentScreen) {
 		// An entry ending in the separator, or "..", is a directory, and the menu is rebuilt with
-		// that flag.
-		String path = this.getItemText(getSelectedIndex()).trim();
-		MenuCommands
-				.buildFileBrowserMenu(this, (path.endsWith(FileAccess.separator) || path
-						.equals("..")));
-
+		// that flag. An empty listing keeps the default menu for the current mode.
+		int kind = entryKind(focusedEntryText());
+		if (kind == ENTRY_NONE) {
+			MenuCommands.buildFileBrowserMenu(this);
+		} else {
+			MenuCommands.buildFileBrowserMenu(this, kind == ENTRY_DIRECTORY);
+		}
+
+	}
+
+	/**
+	 * Returns the trimmed text of the focused entry, or an empty string when nothing is focused,
+	 * as in an empty folder.
+	 */
+	private String focusedEntryText() {
+		int index = getSelectedIndex();
+		if (index < 0) {
+			return "";
+		}
+		String text = this.getItemText(index);
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Classifies an entry text: empty text is nothing, a name ending in the separator or ".." is a
+	 * directory, and any other name is a file.
+	 */
+	private static int entryKind(String entry) {
+		if ((entry == null) || (entry.length() == 0)) {
+			return ENTRY_NONE;
+		}
+		if (entry.endsWith(FileAccess.separator) || entry.equals("..")) {
+			return ENTRY_DIRECTORY;
+		}
+		return ENTRY_FILE;
+	}
+
+	/**
+	 * Stores the focused entry's trimmed text in selectedEntry, logging the choice under the given
+	 * source, and returns its kind.
+	 */
+	private int selectFocusedEntry(String source) {
+		AppLog.log(source, "Selected index ...  " + getSelectedIndex(), "4");
+		selectedEntry = focusedEntryText();
+
+		AppLog.log(source, "Go to folder " + selectedEntry, "4");
+		return entryKind(selectedEntry);
 	}
 
 
